When a comparison cannot be opened, its own log often does not say why. A failure while the dialog is being set up only reaches the console. A failure while the data loads goes to whichever log the most recently set up dialog supplied, and may be recorded without any text.

Each comparison dialog should record its set up and load failures in the log of its own comparison, always with a usable description, and print the stack trace in both cases. A failed load must be flagged as failed even if recording it goes wrong. The user message stays the same.

The dialog has two moments at which it can fail, and it treats them differently. While it is being set up, initialize catches four exception types, and each branch does nothing but print the stack trace before the method returns false. While it loads, every exception goes to handleException, which writes a warning to the log. So an administrator who reads the log of a comparison sees only half of what can go wrong, and the half that is missing is the earlier one.

The log itself is the second problem. The logger field is static, and its own comment admits that it is shared by all dialogs and that each initialize replaces it with the latest controller's logger. A dialog that is set up for one comparison and fails to load after another dialog has been set up writes its warning into the other comparison's log. How often two dialogs overlap depends on the callers, and it is probably rare, but nothing in the field prevents it.

The order inside initialize ties the two problems together. The panel is built first and the logger is assigned afterwards, with a comment saying that a failing panel constructor therefore leaves the logger unchanged. That protects the previous dialog's value in a shared field, but it also means that at the moment the panel constructor throws, the dialog does not yet hold the right log. Adding a warn call to the catch branches alone would write to a stale log, or hit a null reference for the first dialog.

I therefore make logger an instance field and assign it before the panel is built. Once the field belongs to one dialog there is no older value worth protecting, so the reason for the late assignment disappears. The comments on the field and on the assignment both describe the sharing, so they have to change with it. The field is private, so its becoming non-static does not affect any other class.

Fetching the log earlier has one consequence I want to be sure about. If getLogger throws one of the caught types, the panel is now never attempted, whereas today it is built first and the call fails afterwards. Either way initialize returns false. I also assume that the controller hands out the same log before and after the panel is created; that is probably so, since the panel only receives the controller, but it still has to be checked against the controller implementations.

Take a concrete set up failure: the ComparisonMainPanel constructor throws a RemoteException with the message "Connection refused". Under the present lines the trace goes to the console, initialize returns false, and the comparison's log receives nothing. Under the new lines the logger is already in place, the trace is still printed, and the log receives a warning with the text "Connection refused". The return value is false in both cases, so the constructors that depend on it should notice no difference.

The third weakness is the text of the warning. The handler passes e.getMessage() straight to warn, and many unchecked exceptions have no message. If the load throws a plain IllegalStateException created without arguments, the present call is warn(null), which at best gives an entry that says nothing. With the new lines the description falls back to e.toString(), so the log receives "java.lang.IllegalStateException". When the exception does have a message with visible characters, that message is logged exactly as it is today.

Both failure moments need the same treatment, so I put it into one private method, logFailure, which prints the trace and then warns. The trace comes first and unconditionally because the log may be absent: getLogger may have thrown, or the controller may have returned null. In that case the method stops after the trace, and the cause is at least on the console. The visible side effect is that load failures now print a stack trace too, which they do not do today.

The handler for load failures also has its steps in a fragile order. It warns first, then shows the message, and only then calls setLoadUIDataFail(true). If the controller supplied a null logger, the warn call itself throws, the user is told nothing and the flag stays as it was. The two places that open this dialog call loadUIData and then ask isLoadUIDataFail, so for them the flag is the outcome. I set it before anything else that can go wrong.

With the flag first, the remaining order stays as it is: record the failure, show the existing message, and then hide and dispose the dialog if it is visible. I keep that visibility condition deliberately. It would be tempting to dispose in every case, but the progress display is created with this dialog as an argument and is probably still active at that point, so disposing its parent while the load unwinds is a separate question that needs its own investigation.

The load code has five catch branches, and all of them call handleException(e). The last one catches Exception, so the four specific ones in front of it make no difference to what is handled. Since the handler becomes an ordinary private method of the dialog, next to the state it changes, I would have to touch every one of those calls anyway. A single catch of Exception leads to it, which leaves one route for load failures and catches exactly what is caught today.

I considered leaving the field static and passing the log into the Runnable, or keeping a reference to the controller and asking it for the log only when something fails. The first leaves a misleading shared field behind for no benefit. The second means calling the controller again when it may be the very thing that is failing, and that call could raise its own exception inside a handler. Holding the log from the start is simpler and works in both phases.

In initialize I keep the four separate catch branches. Narrowing them to one catch of Exception would turn unchecked exceptions, which currently escape from the constructor, into a false return, and that is a different contract from the one callers have today. Only the body of each branch changes. Errors that are not exceptions are likewise still not caught during the load, because the present last branch does not catch them either.

A test should pin down the routing rather than the wording of the dialog. With two controllers that have separate logs, it should set up both dialogs, let the first one's load fail, and expect the warning only in the first log. A panel constructor that throws should leave one warning in that comparison's log. An exception without a message should be logged by its type name, and a controller that returns a null log should still end with isLoadUIDataFail returning true after a failed load.

@@ -25,10 +25,11 @@
 	private ComparisonMainPanel _comparisonMainPanel;
 	
 	/**
-	 * Static, so it is shared by all dialogs; each initialize replaces it with the latest
-	 * controller's logger.
+	 * Log of the comparison this dialog was opened for. Each dialog keeps its own, so one
+	 * dialog never writes into the log of another comparison. Null when the controller did
+	 * not supply one.
 	 */
-	private static Log logger;
+	private Log logger;
 	
 	/**
 	 * Starts false; set to true by the load failure handler.
@@ -70,14 +71,14 @@
 	 * @return boolean True if passes the exception checks
 	 */
 	private boolean initialize(ComparisonControllerInterface comparisonController, List objectsToCompare, IconFactory iconFactory) {
-		// Returns false when building the panel throws one of the listed exceptions. The stack
-		// trace is printed, and the main panel is not set.
+		// Returns false when fetching the log or building the panel throws one of the listed
+		// exceptions. The failure is recorded by logFailure, and the main panel is not set.
 		try{
+			// Taken before the panel is built, so a failure in the panel constructor is
+			// recorded in the log of this comparison.
+			logger = comparisonController.getLogger();
 			// Get a reference to the panel to use in methods
 			_comparisonMainPanel = new ComparisonMainPanel(comparisonController, objectsToCompare, iconFactory);
-			// Set after the panel is built, so a failure in the panel constructor leaves the
-			// logger unchanged.
-			logger = comparisonController.getLogger();
 			// help product and topic used by the help button
 			setHelpProduct("promotion");
 			setHelpTopic("imp_changeanalysis");
@@ -87,19 +88,38 @@
 			setResizable(true);
 			return true;
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logFailure(e);
 		} catch (MetadataPromotionException e) {
-			e.printStackTrace();
+			logFailure(e);
 		} catch (MdException e) {
-			e.printStackTrace();
+			logFailure(e);
 		} catch (ComparisonConfigurationException e) {
-			e.printStackTrace();
+			logFailure(e);
 		}
 		return false;
 	} //end of initialize(ComparisonControllerInterface, List, IconFactory)
 	
 	/**
-	 * Function to be called to load the UI data for this dialog
+	 * Records a set up or load failure in the log of this dialog's comparison. The stack trace
+	 * is always printed, so the cause is kept even when there is no log to write to.
+	 * @param e The failure to record
+	 */
+	private void logFailure(Exception e) {
+		e.printStackTrace();
+		if (logger == null) {
+			return;
+		}
+		String message = e.getMessage();
+		// Some exceptions carry no message; their type is then the only hint to the cause.
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		logger.warn(message);
+	} //end of logFailure(Exception)
+	
+	/**
+	 * Function to be called to load the UI data for this dialog.
+	 * A failure is shown to the user; callers can read isLoadUIDataFail afterwards.
 	 */
 	public void loadUIData(){
 		if (_comparisonMainPanel == null) {
@@ -113,34 +133,10 @@
 	    		try {
 	    			_comparisonMainPanel.loadUIData();
 	    		
-	         	} catch (RemoteException e) {
-	         		handleException(e);
-
-				} catch (MetadataPromotionException e) {
-					handleException(e);
-
-				} catch (MdException e) {
-					handleException(e);
-
-				} catch (ComparisonConfigurationException e) {
-					handleException(e);
-
-				}catch (Exception e) {
-					handleException(e);
+				} catch (Exception e) {
+					// Every kind of failure ends the load in the same way
+					handleLoadFailure(e);
 				}
-	  		}
-	  		
-	  		// Each failure is logged, shown to the user, and recorded in the flag. The dialog is
-	  		// hidden and disposed only if it is showing. Callers can read isLoadUIDataFail
-	  		// afterwards.
-	  		public void handleException(Exception e){
-	  			logger.warn(e.getMessage());
-				MessageUtil.displayMessage(RB.getStringResource("ComparisonDialog.LoadUIData.Exception.txt"));
-				setLoadUIDataFail(true);
-				 if (isVisible()) {
-				 	setVisible(false);
-				 	dispose();
-			 	}
 	  		}
 	  		
 	  	});
@@ -162,4 +158,20 @@
 		this.loadUIDataFail = loadUIDataFail;
 	}
 
+	/**
+	 * Ends a load that failed. The failure is flagged, logged and shown to the user. The
+	 * dialog is hidden and disposed only if it is showing.
+	 * @param e The failure that stopped the load
+	 */
+	private void handleLoadFailure(Exception e) {
+		// Flagged first, so callers learn of the failure even if reporting it goes wrong.
+		setLoadUIDataFail(true);
+		logFailure(e);
+		MessageUtil.displayMessage(RB.getStringResource("ComparisonDialog.LoadUIData.Exception.txt"));
+		if (isVisible()) {
+			setVisible(false);
+			dispose();
+		}
+	} //end of handleLoadFailure(Exception)
+
 } //end of class
